When a payment response cannot be read to its end, the caller gets an object that looks normal. Some fields may hold new values, others are old or null, and getexception stays null because the error is only printed. For a payment that is dangerous. A failed read, including a document that ends inside the response, should leave the four fields as they were before and be available from getexception. parse must still print the error and not throw it. An exception the caller has set must be kept, and a later good read must not show an earlier read's failure.

parse catches XmlPullParserException and IOException, prints the stack trace and returns normally. The comment in the first catch block admits that this can leave the fields partly filled. The comment on _exception adds the second half of the problem: parse does not set it. So a caller has two sources to look at, the fields and getexception, and neither says that the read broke off.

In a payment response this matters more than in most models. _BILL_NO and _OP_RESULT only mean something together. If one of them comes from a response that was cut short and the other is null or left over, the object describes a payment answer that nobody sent. Code that uses it can only guess, and a null result field may be taken for a real answer that left the field out.

Take a fresh object and a response whose element holds APPID with the text a1 and BILL_NO with the text 77, and whose stream then breaks with an IOException. Today the trace is printed, _APPID is a1, _BILL_NO is 77, _SECRET and _OP_RESULT are null, and getexception returns null. After the change all four fields are null, as they were before the call, and getexception returns that IOException. The trace is still printed.

A reused object shows the mixing more clearly. Say _APPID is a1 and _BILL_NO is 77 from an earlier good read, and the next response delivers APPID a2 before it fails. Today the object ends with a2 beside 77, a pair that never arrived together. With the new behaviour it ends with a1 beside 77 and a non-null exception, so the last complete answer is intact and the failure is plain.

There is a second way for a read to end early. The loop runs until it meets END_TAG, and the switch has no branch for END_DOCUMENT. Most parsers throw when a document stops inside an open element, but a lenient one may simply report END_DOCUMENT. Today that event is ignored and the loop asks for the next one; whether it ever finishes then depends on the parser. I treat the event as what it is, a response without its closing tag, and throw an XmlPullParserException from the switch. It lands in the existing catch block and takes the same path as every other read error. Passing the parser to the exception puts the position into its message, which helps when someone reads the trace.

For the fields I keep the four values held at entry and put them back in a finally block unless the loop has reached its end. The alternative is to read into local variables and assign the fields at the end. That gives the same result, but every branch that reads a child would have to change for it, while saving and restoring leaves the reading itself alone. The cost is that the fields hold new values for a moment during the read. That only shows if another thread looks at the object while it is being parsed, and the fields are plain public members with no synchronisation today either.

The finally block also covers something the catch blocks do not. If a runtime exception escapes from the parser or from the handling of an unknown child, it still travels to the caller as it does now, but the fields are restored first. I do not record that case in getexception, because the caller already receives the exception directly.

Rethrowing the checked exceptions would be the most direct signal, but parse declares none and it overrides an inherited method. Callers are written for a method that returns. The class already has a place for an exception with a public getter, so using it is the smallest step that makes the failure visible.

That place is shared with callers, since setexception is public, and parse must not trample on what they put there. If an exception is already held when a read fails, I keep the held one. getexception is then non-null either way, so the object is still marked as failed, and the caller gets back exactly what it stored. The read error is still printed in that case, so it is not lost.

The opposite case is an object that is parsed again after a failure. If the old read error stayed, a good second read would look broken. Simply clearing _exception at the start of parse would fix that but would also wipe a caller's own exception, which survives a parse today. So the class has to remember which exception came from parse. A second private field holds it, and the start of parse clears _exception only when it is that same object. When both are null the comparison also holds, and setting null again does no harm.

If a caller replaces the read error through setexception, the two references differ and the caller's value stays. If a caller sets null, the next parse finds nothing of its own to drop and only resets its private marker. Both follow from comparing identity, so setexception needs no change.

A successful read should behave as before. Fields whose children are absent keep the value they had, because nothing is put back or cleared when the loop reaches the enclosing end tag. An exception set by the caller before a good read is still there afterwards. Four comments become false or incomplete and have to follow the code: the class description, the one on _exception, the one above the loop and the one in the first catch block. parse and getexception also deserve a short description, because the new contract is worth stating where a caller looks for it.

Two things still have to be checked outside this class. The code that receives responses probably looks at getexception in some common place, and from now on it can find a parser or stream error there after a parse; it should treat that as a failed call. UnknownSOAPObject probably handles its own read errors in a similar way, so a break inside an unknown child may be swallowed there. In that case the loop here should see it on its next call to the parser, either as another error or as END_DOCUMENT, but that is worth confirming.

A test should feed parse a complete response and expect all four values and a null exception. It should then feed a stream that throws after BILL_NO and expect the old values and that same exception, both on a fresh object and on one already filled. A stub parser that returns END_DOCUMENT inside the element should produce a recorded XmlPullParserException and a call that returns. The last cases are a failed read followed by a good one, which must end with getexception null, and a caller's exception, which must survive both a good and a failed read.

@@ -1,7 +1,8 @@
 /*
  * Payment response model that reads and writes four string values under the payment namespace.
  * toXml writes a wrapper element around the non-null children produced by addElementsToNode. parse
- * fills the same four fields from the children of the current element. It extends
+ * fills the same four fields from the children of the current element. A read that does not reach
+ * the end of that element leaves the fields as they were and is reported by getexception. It extends
  * bookingResponseBaseVO, but parse and addElementsToNode here handle only the four fields declared
  * in this class.
  */
@@ -29,18 +30,49 @@
 
 	/**
 	 * Exception holder owned by this class and reached through setexception and getexception;
-	 * parse does not set it.
+	 * parse stores a failed read here unless a caller has already set an exception.
 	 */
 	private Exception _exception = null;
+
+	/**
+	 * The read failure that parse itself put into _exception, or null. It lets a later parse of the
+	 * same object drop its own old failure without touching an exception set by a caller.
+	 */
+	private Exception _readException = null;
 	
 	@Override
 	public void setexception(Exception exception) {
 		_exception = exception;
 	}
 	
+	/**
+	 * Returns the exception set by a caller or, if there is none, the error that made the last
+	 * parse fail. It is null when neither exists.
+	 */
 	@Override
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Forgets the failure of an earlier parse of this object. An exception set by a caller stays.
+	 */
+	private void clearReadFailure() {
+		if (_exception == _readException) {
+			_exception = null;
+		}
+		_readException = null;
+	}
+
+	/**
+	 * Keeps a failed read for getexception. When a caller has already set an exception, that one is
+	 * kept and the read failure is only printed by parse.
+	 */
+	private void recordReadFailure(Exception exception) {
+		if (_exception == null) {
+			_exception = exception;
+			_readException = exception;
+		}
 	}
 
 	@Override
@@ -101,15 +133,31 @@
 
 	}
 
+	/**
+	 * Reads the four fields from the children of the current element, all or nothing.
+	 * After a complete read the fields hold the values found, and a field whose child is absent
+	 * keeps the value it had. After a failed read all four fields hold the values they had before
+	 * the call, and getexception returns a non-null exception. Read errors are not thrown.
+	 */
 	@Override
 	public void parse(SOAPBinding soapBinding, XmlPullParser _xmlParser)
 	{
+		clearReadFailure();
+
+		// The values held before the read. They are put back if the element cannot be read to its
+		// end, so that a response cut short never mixes new values with old or missing ones.
+		final String oldAppId = _APPID;
+		final String oldBillNo = _BILL_NO;
+		final String oldSecret = _SECRET;
+		final String oldOpResult = _OP_RESULT;
+		boolean complete = false;
 
 		try
 		{
 			// Starts from this object's start tag and ends at its end tag. Each known child is
 			// read with nextText, which leaves the parser on that child's end tag, so only the
-			// enclosing end tag stops the loop.
+			// enclosing end tag completes the read. If the document ends before that tag, the read
+			// has failed.
 			int _event = _xmlParser.next();
 			while(_event!=XmlPullParser.END_TAG)
 			{
@@ -136,16 +184,33 @@
 							soapObject.parse(soapBinding, _xmlParser);
 						}		
 						break;
+				case XmlPullParser.END_DOCUMENT:
+						// The enclosing end tag can no longer come.
+						throw new XmlPullParserException(
+								"Document ended inside the payment response", _xmlParser, null);
 				}
 				_event = _xmlParser.next();
 			}
+			complete = true;
 		} catch (XmlPullParserException e)
 		{
-			// Read errors are printed and not rethrown, which can leave the fields partly filled.
+			// Read errors are printed and not rethrown. The caller learns of them from getexception.
 			e.printStackTrace();
+			recordReadFailure(e);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			recordReadFailure(e);
+		} finally
+		{
+			// Also reached when a runtime exception passes through to the caller.
+			if (!complete)
+			{
+				_APPID = oldAppId;
+				_BILL_NO = oldBillNo;
+				_SECRET = oldSecret;
+				_OP_RESULT = oldOpResult;
+			}
 		}
 	}
 
